The room count that is meant to leave out rooms with ID "99" is too high when the house's room list holds more than one such room, because only one of them is discounted. House summaries then show a room too many. It should leave out every "99" room. A null entry should count as a room, as in the total count, wherever it sits in the list, and never make the count fail.

getRoomCountWithout99 walks the room list and, at the first room whose ID equals "99", returns the list size minus one. That is right only if the ID appears at most once, and nothing in the method ensures that. The list comes straight from the wrapped detail's getRoomList, so its contents are whatever the SDK delivered. The method's comment even states the limit, that at most one is subtracted, which contradicts the name: a count without "99" should contain none of those rooms. The house detail callback copies this value into its model's room count, so a wrong number goes straight through to whoever reads that model.

Two inputs show the difference. For rooms "1", "99", "99" the present loop stops at the second room and returns 3 - 1, which is 2, although only room "1" qualifies. Counting the qualifying rooms gives 1. For "1", "2", "99" the present result is 2 and stays 2, and for "1", "2" it is 2 both ways. Lists with no "99" room or a single one, and no null entries, therefore keep their results.

I prefer counting the rooms that stay over subtracting from the size. Keeping the early return and hunting for further matches would need a second tally and still express the answer indirectly. Removing the "99" rooms from the list first would be worse, because that list belongs to the detail and other code reads it through getHouseDetail. A plain counter leaves the data untouched and says what the method name says. With the room list fetched through the same conditional expression that getRoomCount already uses, the nested branches that each return 0 collapse into one check, and a missing detail or a missing list still gives 0.

Going through the whole list has one side effect that I have to handle. Today a null entry after the first "99" is never touched, so "99" followed by null gives 1, while a null entry reached before any "99" throws. A full loop that calls getRoomId on every entry would start throwing in the first case as well. I therefore treat a null entry as a room that is not "99": the first case still gives 1, and the throwing case now gives a number. Skipping nulls instead would turn that 1 into 0 and make the two counts disagree about what an entry is. The comment on getRoomCount should say outright that null entries are included, so that both descriptions match.

A test should pin down "1", "99", "99" giving 1, a list of only "99" rooms giving 0, and the single and absent "99" cases giving 2 as above. It should also place a null entry before and after a "99" room and expect 1 each time, and check that a null detail and a null room list both give 0. The signature stays as it is, so callers need no adjustment.

@@ -61,8 +61,8 @@
     }
     
     /**
-     * Counts every room, including one with ID "99", and returns 0 when either the detail or its
-     * room list is null.
+     * Counts every entry in the room list, null entries and rooms with ID "99" included, and
+     * returns 0 when either the detail or its room list is null.
      */
     public int getRoomCount() {
         List<ArgRoomInfo> roomlist = houseDetail != null ? houseDetail.getRoomList() : null;
@@ -73,26 +73,22 @@
         }
     }
     /**
-     * Returns the room count minus one when any room's ID equals "99". The loop returns at the
-     * first match, so at most one is subtracted. For rooms "1", "2", "99" the result is 2, and for
-     * rooms "1", "2" it is also 2.
+     * Counts the entries whose room ID is not "99", however many rooms carry that ID, and returns
+     * 0 when either the detail or its room list is null. A null entry counts as a room, as it does
+     * in getRoomCount. For rooms "1", "2", "99" the result is 2, and for "1", "99", "99" it is 1.
      */
     public int getRoomCountWithout99() {
-        if (houseDetail != null) {
-            List<ArgRoomInfo> roomlist = houseDetail.getRoomList();
-            if (roomlist != null) {
-                for (ArgRoomInfo info : roomlist) {
-                    if ("99".equals(info.getRoomId())) {
-                        return roomlist.size() - 1;
-                    }
-                }
-                return roomlist.size();
-            } else {
-                return 0;
-            }
-        } else {
+        List<ArgRoomInfo> roomlist = houseDetail != null ? houseDetail.getRoomList() : null;
+        if (roomlist == null) {
             return 0;
         }
+        int count = 0;
+        for (ArgRoomInfo info : roomlist) {
+            if (info == null || !"99".equals(info.getRoomId())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public boolean hasHouseData() {
